Verification requests fail quietly. If the server rejects submitted real-name data, nothing is logged. If a reply cannot be parsed, the play-time caller may never be told at all. A rejection with no message reaches the caller as an empty error string. Every failure should leave a useful trace, and the play-time callback should always hear back once with a readable reason.

In submitAuthInfo, the success path opens the window when the code is 0. Any other code falls through the if with no else, so a rejected submission leaves no trace. Transport failures in the same request are logged at info level, while the sibling requests log them as warnings. Both submitAuthInfo and submitAndGetPlayTime call response.toJSONObject() and then use the result with no guard. queryGameConfig wraps the same call in a try/catch, which suggests it probably can fail, either by throwing a runtime exception or by yielding null on a malformed body. In submitAndGetPlayTime that matters most. If parsing blows up, the exception escapes onResponse and the LoadCallback is never called, so the caller in ActionController waits forever.

For the play-time request, I parse first in a narrow try/catch, treat a null result as a failure too, and only then call the callback outside the try. I avoid wrapping the whole body the way queryGameConfig does. If callback.onSucceed itself threw inside that try, the catch would then call callback.onError, and the caller would be told twice with contradictory outcomes. Keeping the callbacks outside the try means exactly one callback per response. When the server returns a non-zero code, the message is still json.optString("msg"). When that is empty, the caller gets "request failed, code: " followed by the code instead. The rejection is also logged under KGUserVerify._TAG.

For submitAuthInfo there is no callback to notify, so wrapping the whole handler is fine. A parse failure, a failed helper creation through KGTools.create, or a throw from showAuthSucceedWindow gets logged as a warning with the exception instead of escaping into the HTTP layer. A non-zero code logs the code and the server's msg. The transport onError moves from KGLog.i to KGLog.w, matching the other requests. No request parameters, URLs or success behaviour change.

Two examples. Take a play-time reply of {"code":1001} with no msg. Today the caller gets onError(""). Afterwards it gets onError("request failed, code: 1001"). A reply with "msg":"limit" still yields exactly "limit". Now take a body that is not JSON. Today toJSONObject probably throws or returns null, and the callback never fires. Afterwards the caller gets onError("data parsing failed: " plus the response's string form), and the exception is logged. A reply of {"code":0,"ret":{...}} behaves as before, with ret passed to onSucceed, or null when absent.

A test should check the following for the play-time request. Each kind of reply (success, coded rejection with and without msg, unparseable body) triggers exactly one callback. A callback that throws from onSucceed does not also receive onError. For the auth submission, a non-zero code must not open the success window.

@@ -123,18 +123,26 @@
                     @Override
                     public void onResponse(KGResponse response) {
                         KGLog.i(KGUserVerify._TAG, "[KGApi|submitAuthInfo]==> response: ", response.string());
-                        JSONObject responseJson = response.toJSONObject();
-                        if (responseJson.optInt("code", -1) == 0) {
-                            // The helper is obtained by class name through KGTools.create and cast
-                            // to IKGHelper.
-                            IKGHelper helper = (IKGHelper) KGTools.create("com.lorlabex.userverify.impl.KGHelper");
-                            helper.showAuthSucceedWindow(config.userInfo.fpid, name, idCard);
-                        }
-                    }
-
-                    @Override
-                    public void onError(KGResponse response) {
-                        KGLog.i(KGUserVerify._TAG,"[KGApi|submitAuthInfo|onError]==> " + response);
+                        try {
+                            JSONObject responseJson = response.toJSONObject();
+                            int code = responseJson.optInt("code", -1);
+                            if (code == 0) {
+                                // The helper is obtained by class name through KGTools.create and cast
+                                // to IKGHelper.
+                                IKGHelper helper = (IKGHelper) KGTools.create("com.lorlabex.userverify.impl.KGHelper");
+                                helper.showAuthSucceedWindow(config.userInfo.fpid, name, idCard);
+                            } else {
+                                KGLog.w(KGUserVerify._TAG, "[KGApi|submitAuthInfo]==> auth info rejected, code: "
+                                        + code + ", msg: " + responseJson.optString("msg"));
+                            }
+                        } catch (Exception e) {
+                            KGLog.w(KGUserVerify._TAG, "[KGApi|submitAuthInfo]==> handling response failed: " + response, e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(KGResponse response) {
+                        KGLog.w(KGUserVerify._TAG,"[KGApi|submitAuthInfo|onError]==> " + response);
                     }
                 }).start();
     }
@@ -159,12 +167,30 @@
                     @Override
                     public void onResponse(KGResponse response) {
                         KGLog.i("[sdk-log-user-verify]", "[KGApi|submitAndGetPlayTime]==> response: ", response.string());
-                        JSONObject json = response.toJSONObject();
-                        if (json.optInt("code", -1) == 0) {
+                        JSONObject json = null;
+                        try {
+                            json = response.toJSONObject();
+                        } catch (Exception e) {
+                            KGLog.w(KGUserVerify._TAG, "[KGApi|submitAndGetPlayTime]==> data parsing failed: " + response, e);
+                        }
+                        // The callbacks stay outside the try so a throwing onSucceed is never
+                        // followed by onError for the same response.
+                        if (json == null) {
+                            callback.onError("data parsing failed: " + response);
+                            return;
+                        }
+                        int code = json.optInt("code", -1);
+                        if (code == 0) {
                             callback.onSucceed(json.optJSONObject("ret"));
                         } else {
-                            // optString yields an empty string when the reply has no msg.
-                            callback.onError(json.optString("msg"));
+                            // optString yields an empty string when the reply has no msg; the
+                            // code is reported instead so the caller never gets an empty reason.
+                            String msg = json.optString("msg");
+                            if (msg.length() == 0) {
+                                msg = "request failed, code: " + code;
+                            }
+                            KGLog.w(KGUserVerify._TAG, "[KGApi|submitAndGetPlayTime]==> request rejected: " + msg);
+                            callback.onError(msg);
                         }
                     }
 
